If the prayer times dialog layout lacks an expected view, or has one of the wrong type, creating its binding fails with a bare null pointer or cast error. The failure should say which layout and position is wrong, what was expected and what was found, so layout mistakes are quick to trace.

The private constructor takes the views out of the bindings array by index and casts each one in place. A cast of null succeeds, so an empty slot passes straight into the super call and only hurts later, at one of the setTag calls that follow. A view of the wrong class fails earlier, with a ClassCastException that speaks of two classes but not of the slot. Several slots share a type: 5 and 6 are both IconTextView, 3 and 4 both TextView, so the type alone does not settle which view is at fault.

I want the check where the slot index is still known, which is the moment the array is read. Explicit checks in the constructor body would come too late, because the super call has to come first and already receives the views. A static helper can be called inside the super arguments, so each argument states its index and its class, and one place builds the message. Slot 0 goes through the same helper, although it is read after the super call.

Take slot 2 empty. Today the null goes through the ImageView cast and probably surfaces as a NullPointerException at imageView.setTag. With the check, it is an IllegalStateException reading "dialog_fragment_azan: expected ImageView in view slot 2, found none". If slot 7 holds a plain Spinner, today's cast error gives way to "dialog_fragment_azan: expected MaterialSpinner in view slot 7, found android.widget.Spinner".

The exception type changes for both failures, so any code that catches the old types around binding creation would need checking; I doubt there is any. The data binder mapper just constructs the binding from a component and a view, and that call stays valid. Subclasses must still pass, since an inflater may supply its own TextView subclass; isInstance accepts them just as the cast does. A test should pin down an empty slot, a wrongly typed slot with its index in the message, and a correct layout that still binds.

@@ -42,10 +42,11 @@
     }
 
     private DialogFragmentAzanBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (View) bindings[1], (FrameLayout) bindings[8], (IconTextView) bindings[5],
-                (IconTextView) bindings[6], (ImageView) bindings[2], (MaterialSpinner) bindings[7],
-                (TextView) bindings[3], (TextView) bindings[4]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        super(bindingComponent, root, slot(bindings, 1, View.class), slot(bindings, 8, FrameLayout.class),
+                slot(bindings, 5, IconTextView.class), slot(bindings, 6, IconTextView.class),
+                slot(bindings, 2, ImageView.class), slot(bindings, 7, MaterialSpinner.class),
+                slot(bindings, 3, TextView.class), slot(bindings, 4, TextView.class));
+        this.mboundView0 = slot(bindings, 0, LinearLayout.class);
         this.mboundView0.setTag(null);
         this.rootView.setTag(null);
         this.imageView.setTag(null);
@@ -134,6 +135,16 @@
         }
     }
 
+    private static <T extends View> T slot(Object[] bindings, int index, Class<T> type) {
+        // Checked here, while the index is known, so a layout mistake is reported by slot.
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_fragment_azan: expected " + type.getSimpleName()
+                    + " in view slot " + index + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     private String text(int localFieldId, ObservableField<String> field) {
         // Registration happens before the null check, so a missing field clears any earlier
         // registration under that id and the view shows null text.
